A section row's highlight can only be toggled. Code that needs a particular state has to remember what the row currently shows and call the toggle the right number of times. Nothing reports when a row becomes selected or unselected.

When the screen is recreated, for example on rotation, the highlight is lost. The index and width text are not reliably kept either.

Wanted:
- Callers can read and set a row's selection directly.
- They can be told when it changes.
- The index, width text and highlight are kept across recreation of a row that has an id.

The existing toggle and click listener must keep working as they do now.

Today the row's selection lives in a private boolean, `selected`, that starts false. The only thing that touches it is `changeBgColor`. Each call paints the background either transparent or `R.color.sc_highlight`, depending on the current value, and then flips the flag. Nothing can read the flag from outside, and nothing can set it to a given value. A screen holding several sections therefore has to mirror each row's highlight in its own bookkeeping. If that mirror drifts, for example because a row was toggled twice, the screen and the row disagree, and there is no way to ask the row which one is right.

The second gap is lifetime. The view has no `onSaveInstanceState`. A recreated instance gets a fresh `selected` of false and a transparent background. Whatever the user had highlighted is gone, even though the index and width may come back from the activity's own setup code.

There is a worse wrinkle with the width child. Its id is `section_control_width_edittext`, so it is probably an EditText in the layout. An EditText freezes its text by default. Every section row inflates the same layout, so every row's width field has the same id. When the hierarchy is saved, those entries collide in one SparseArray: the last row saved overwrites the others. On restore, every row would get the same width text. The index and unit TextViews do not freeze text by default, so they simply revert.

For reading and writing the selection, I want an explicit pair: `isSectionSelected` and `setSectionSelected(boolean)`. I deliberately avoid `isSelected`/`setSelected`. Those already exist on View, with their own meaning for drawable state and accessibility. Overriding them would change how the framework treats the row, and the private field named `selected` already sits uneasily next to them. The new names keep the section's own notion of selection apart from the platform one.

`setSectionSelected` returns early when the requested state equals the current one. Otherwise it stores the value, repaints, and notifies. The painting moves into a private `applyBgColor` that sets the colour from the current flag instead of from the old one. That lets the setter, the toggle and the restore path share it.

`changeBgColor` becomes `setSectionSelected(!selected)`. A toggle always requests the opposite state, so the early return never fires for it, and the observable behaviour stays as it is now. With the flag at false, one call paints the highlight and sets the flag to true. The next call paints transparent and sets it back to false. The comment inside the method, about the first call highlighting and the next clearing, stays accurate, so I keep it.

For notification I add a second interface, `OnSectionSelectionListener`, with `onSelectionChanged(int index, boolean selected)`, and a setter beside the existing click listener. I considered widening `OnSectionControlListener` instead. But it is used as a lambda today, `(index, width) -> ...`. A second abstract method would break that, and a default method would not help callers who want only selection events. A separate single-method interface keeps the existing lambda compiling and lets callers opt in.

The listener is called only from `setSectionSelected`, and only when the state really changes. So setting a row to the state it already has stays silent, and `changeBgColor` now reports every flip.

State saving uses a Bundle. It wraps the superclass state under one key and adds the index, the width text as shown, and the selection flag under their own keys. On restore, a non-Bundle is passed straight to the superclass, for safety. Otherwise the superclass gets its own parcelable back, the index goes through `setIndex` so `getIndex` and the index text stay equal, the width string is put back verbatim, and the selection flag is set followed by `applyBgColor`.

I store the width as text rather than a double for two reasons. The text is what `getWidthText` hands to the click listener, and it may have been typed or set by the XML constructors to "0.0". Running it back through `setWidthText` would turn "0.0" into "0".

Restoring the selection does not go through `setSectionSelected`, so the selection listener is not called. Restoration re-establishes a state the row already had; it is not a user change. An activity that listens probably restores its own bookkeeping through its own saved state. A burst of callbacks during the framework's restore pass would more likely double-count than help.

To fix the id collision, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this layout's own Bundle enters the container, keyed by the row's id, and the children are never frozen or thawed on their own. Their visible content now comes entirely from my Bundle, which holds per-row values.

The framework saves a view's state only when the view has an id. Rows created in code without `setId` still lose their state, just as they do now. I say so in the class comment rather than inventing ids inside the view: an id chosen here could clash with ids the surrounding screen assigns.

The class comment at the top currently says the flag is "flipped by changeBgColor". I update it to mention the direct setter, the second listener, and the retained state with its id condition. The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, so those imports join the existing android ones. The keys are private constants beside the fields. The click listener, `setIndex`, `setWidthText`, `setUnit` and the constructors stay as they are.

Now a worked example, following the existing test. Build with `(app, null)`, so the width text is "0.0". Call `setIndex(3)`, `setWidthText(2.46)`, which shows "2.5" under "#.#", and `changeBgColor()`.

Under the present lines the row ends up highlighted, with `selected` true and invisible. After recreation, the fresh instance shows a transparent background. If other rows were saved after it and its width child is an EditText, it may even show another row's width.

Under the new lines the row ends highlighted, `isSectionSelected()` returns true, and a registered selection listener receives (3, true). If the row has an id, the saved Bundle holds 3, "2.5" and true. Restoring it shows index "3", width "2.5" and the highlight, and `getIndex()` returns 3, without any selection callback. A later `setSectionSelected(true)` does nothing, and `setSectionSelected(false)` paints transparent and reports (3, false).

A test should pin down several things. The existing sequence must still leave the width "2.5" and the row selected after one `changeBgColor`. A second `changeBgColor` must report false. Setting the current state again must produce no callback. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` must bring back index, width text and selection without firing the selection listener. Finally, two rows with different ids, saved into one container, must each restore their own width.

@@ -1,13 +1,18 @@
 /*
  * Displays one section as an index, a unit and a width, inflated from section_control_layout.
  * Clicks are reported to an optional listener with the section's index and current width text. A
- * selected flag, flipped by changeBgColor, decides whether the row is highlighted.
+ * selected flag decides whether the row is highlighted; it is flipped by changeBgColor or set
+ * directly, and real changes are reported to a second optional listener. The index, width text and
+ * selection are kept across recreation of the view, as long as the view has an id.
  */
 package hu.ralnovik.bscisobusconfigapp.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
 	private int id = 0;
 	private boolean selected = false;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_WIDTH = "width";
+	private static final String STATE_SELECTED = "selected";
+
 
 	public SectionControlLayout(Context context) {
 		super(context);
@@ -75,6 +85,23 @@
 
 	public void setUnit(String unitString) { unit.setText(unitString); }
 
+	public boolean isSectionSelected() { return selected; }
+
+	/**
+	 * Sets the highlight explicitly and reports the change to the selection listener. Does nothing
+	 * when the row is already in the requested state.
+	 */
+	public void setSectionSelected(boolean sectionSelected) {
+		if (selected == sectionSelected) {
+			return;
+		}
+		selected = sectionSelected;
+		applyBgColor();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getIndex(), selected);
+		}
+	}
+
 	private void init(Context context) {
 
 		this.context = context;
@@ -111,15 +138,66 @@
 		this.listener = listener;
 	}
 
+	// Interface for selection changes of the section
+	OnSectionSelectionListener selectionListener;
+
+	public interface OnSectionSelectionListener {
+		void onSelectionChanged(int index, boolean selected);
+	}
+
+	public void setOnSectionSelectionListener(OnSectionSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	// Highlight by color when selected/unselected
 	public void changeBgColor() {
 		// Since selected starts false, the first call highlights the row and the next one clears
 		// it back to transparent.
+		setSectionSelected(!selected);
+	}
+
+	private void applyBgColor() {
 		if (selected) {
+			mainLayout.setBackgroundColor(getResources().getColor(R.color.sc_highlight));
+		} else {
 			mainLayout.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.sc_highlight));
-		}
-		selected = !selected;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, id);
+		state.putString(STATE_WIDTH, getWidthText());
+		state.putBoolean(STATE_SELECTED, selected);
+		return state;
+	}
+
+	// Restoring re-establishes the saved state, so the selection listener is not notified.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setIndex(bundle.getInt(STATE_INDEX));
+		width.setText(bundle.getString(STATE_WIDTH));
+		selected = bundle.getBoolean(STATE_SELECTED);
+		applyBgColor();
+	}
+
+	// Every section inflates children with the same ids, so only this layout's own state is frozen
+	// and thawed; otherwise the children's saved states would overwrite each other.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 }
